Tapping the call or SIM-call button on a call log row while CALL_PHONE is not yet granted works badly. The listener starts the permission request and then tries to dial straight away, before the user has answered. That attempt most likely fails without the permission and is silently swallowed. Once the user grants the permission, nothing happens, and they have to tap again.

The tap should wait for the answer. If the permission is granted, the call for the row that was tapped should go through. If it is denied, nothing should be dialed. The activity needs one entry point, `CallActionListener.onCallPermissionResult(requestCode, grantResults)`, that it can forward its permission result to.

Today `onClick` has two dialing branches: case 1 calls `CallHelper.dial` and the default case calls `CallHelper.dialSim`. They are copies of each other. Each checks CALL_PHONE with `ColorCompat.checkSelfPermission` and calls `ActivityCompat.requestPermissions` when the check fails. Then, with no return or else, each falls into the same try block that reads `adapter.simHelper`, touches it with `getClass()` and dials. `requestPermissions` is asynchronous, so on a first tap the dial runs while the system dialog is still on screen and the permission is still missing. Whatever `CallHelper` does without the permission, probably a SecurityException from the call intent, lands in the empty catch. The user's tap is lost, and a granted permission never turns into a call.

The fix has two halves. When the permission is missing, the listener should ask and stop, not try to dial. It also has to remember what was tapped so the call can be made once the answer arrives. The answer reaches only the activity's `onRequestPermissionsResult`. I cannot hook that from here, so the listener gets a public static entry point that the activity forwards to. It returns whether the request code was CallFlags.CALL_PHONE_REQUEST, so the activity can still handle other codes itself. The activity still has to be changed to forward the result. Until it does, the new behaviour is simply that an ungranted tap asks and dials nothing, which at least stops the pointless failing attempt.

To remember the tap, I keep a reference to the listener itself in a private static field, not the number plus a flag. The listener already carries `entry`, `adapter` and `actionType`. Replaying it reuses exactly the path an immediate tap would take. That includes the `simHelper` null check through `getClass()`, which today silently suppresses the call when the adapter has no helper. I keep that behaviour, and its comment, unchanged, because changing it is a separate question. Static is needed because the result callback has no listener instance to reach. There is only one CALL_PHONE request code, so one slot is enough: a second ungranted tap before the answer replaces the first, and the most recent tap wins.

The duplicated branches fold into two private methods. `requestOrDial` does the permission check and either parks the listener and requests, or dials at once. `dial` does the try block and picks `CallHelper.dial` when `actionType` is 1 and `CallHelper.dialSim` otherwise. That matches the current switch, where 1 dials and every value other than 0, 1 and 2 goes to `dialSim`. In practice the adapter passes 3 for the message icon. In the switch, case 1 and default both route to `requestOrDial`, while cases 0 and 2 stay exactly as they are. The `onClick` locals are still used by those two cases and the switch itself.

Consider the result callback's edge cases. A denied request, or an empty `grantResults`, which Android delivers when the dialog is interrupted, clears the pending listener and dials nothing. A matching request code with nothing pending returns true and does nothing. The pending field is cleared before dialing, so a second forwarded result cannot dial twice. A request code that is not ours returns false and leaves the pending tap alone.

One cost is that the static field holds the listener, and through it the adapter and its activity, until a matching result arrives. The request is always followed by a result while the activity lives, so this window is short. A recreated activity would still deliver the result to the new instance. There the parked listener would dial with the old adapter's `simHelper`, which should be harmless for a static dial, but this is worth checking.

Here is an example with CALL_PHONE not granted, where the user taps the call icon on a row with number 5550100. Today that gives one request plus an immediate `CallHelper.dial("5550100")` that most likely throws and is swallowed, and granting afterwards does nothing. With the new code the tap issues the request, parks the listener, and attempts no dial. When the activity forwards CALL_PHONE_REQUEST with grantResults of PERMISSION_GRANTED, `CallHelper.dial("5550100")` runs once. For the message icon on the same row, type 3, the forwarded grant runs `CallHelper.dialSim("5550100")` instead.

When the permission is already granted, both old and new code dial immediately with the same helper call, so nothing changes there.

The header comment's claim that both branches "go straight on to the dial attempt" becomes false, so it has to describe the deferral and the forwarding hook. Tests should cover four cases. An ungranted tap must request and never reach `CallHelper`. A granted forward must dial the parked listener's number with the right method for types 1 and 3. A denied or empty result must dial nothing and clear the slot. A foreign request code must return false and keep the pending tap.

@@ -2,9 +2,10 @@
  * Handles a tap on one of a call log row's action buttons, with the action chosen by the type
  * fixed at construction. Type 0 passes the entry's number to AppLauncher.sendMessage, and type 2
  * passes it to ContactUtils.openWhatsApp with the WhatsApp package name. Type 1 dials through
- * CallHelper.dial, and any other value dials through CallHelper.dialSim. Both dialing branches ask
- * for CALL_PHONE when it is not granted, then go straight on to the dial attempt, and any
- * exception from dialing is swallowed.
+ * CallHelper.dial, and any other value dials through CallHelper.dialSim. When CALL_PHONE is not
+ * granted, a dialing tap asks for it and waits instead of dialing; the activity forwards its
+ * permission result to onCallPermissionResult, which places the waiting call if it was granted.
+ * Any exception from dialing is swallowed.
  */
 package app.calllog;
 
@@ -25,6 +26,9 @@
     public final CallLogRecord entry;  public final CallLogAdapter adapter;
     public final int actionType;
 
+    // The dialing tap that is waiting on a CALL_PHONE request, or null when none is waiting.
+    private static CallActionListener pendingDial;
+
     public CallActionListener(CallLogAdapter adapter, CallLogRecord entry, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
@@ -38,37 +42,55 @@
         CallLogAdapter adapter = this.adapter;
         switch(actionType) {
             case 0 -> AppLauncher.sendMessage(adapter.activity, entry.callNumber);
-            case 1 -> {
-                if (ColorCompat.checkSelfPermission(adapter.activity, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(adapter.activity, new String[]{"android.permission.CALL_PHONE"}, CallFlags.CALL_PHONE_REQUEST);
-                }
-
-                try {
-                    CallHelper helper = adapter.simHelper;
-                    String number = entry.callNumber;
-                    // getClass() throws NullPointerException when the adapter has no simHelper.
-                    // The catch absorbs it, so no call is placed, even though the static dial
-                    // below never uses the instance.
-                    helper.getClass();
-                    CallHelper.dial(number);
-                } catch (Exception e) {}
-            }
-
+            case 1 -> requestOrDial();
             case 2 -> ContactUtils.openWhatsApp(adapter.activity, entry.callNumber, "com.whatsapp");
-            default -> {
-                if (ColorCompat.checkSelfPermission(adapter.activity, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(adapter.activity, new String[]{"android.permission.CALL_PHONE"}, CallFlags.CALL_PHONE_REQUEST);
-                }
-
-                try {
-                    CallHelper helper = adapter.simHelper;
-                    String number = entry.callNumber;
-                    // Same null check as the type 1 branch: a missing simHelper ends the tap
-                    // silently before dialSim runs.
-                    helper.getClass();
-                    CallHelper.dialSim(number);
-                } catch (Exception e) {}
-            }
+            default -> requestOrDial();
         }
     }
+
+    private void requestOrDial() {
+        CallLogAdapter adapter = this.adapter;
+        if (ColorCompat.checkSelfPermission(adapter.activity, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            // Hold the tap until the user answers, instead of dialing without the permission.
+            pendingDial = this;
+            ActivityCompat.requestPermissions(adapter.activity, new String[]{"android.permission.CALL_PHONE"}, CallFlags.CALL_PHONE_REQUEST);
+            return;
+        }
+
+        dial();
+    }
+
+    private void dial() {
+        try {
+            CallHelper helper = this.adapter.simHelper;
+            String number = this.entry.callNumber;
+            // getClass() throws NullPointerException when the adapter has no simHelper.
+            // The catch absorbs it, so no call is placed, even though the static dial
+            // methods below never use the instance.
+            helper.getClass();
+            if (this.actionType == 1) {
+                CallHelper.dial(number);
+            } else {
+                CallHelper.dialSim(number);
+            }
+        } catch (Exception e) {}
+    }
+
+    /*
+     * Forwarded from the activity's permission result. Places the call held by the last dialing
+     * tap that had to ask for CALL_PHONE if the request was granted, and drops it otherwise.
+     * Returns whether the request code belongs to a dialing tap.
+     */
+    public static boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != CallFlags.CALL_PHONE_REQUEST) {
+            return false;
+        }
+
+        CallActionListener pending = pendingDial;
+        pendingDial = null;
+        if (pending != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending.dial();
+        }
+        return true;
+    }
 }
